When the weekly ranking card is bound to data that has no banner image, nothing on the card changes. A reused card keeps the previous card's picture, although a tap already acts on the new one, and a fresh card gets no banner from its data.

In that case the card should show a text strip the size of the banner. It should carry the weekly ranking title when a ranking page can be opened, and the existing retry-later message when it cannot. Tapping the strip must do what tapping the banner does. Cards with an image stay as they are.

The cause is in setCardContent. It stores the card first, then calls ImageLoaderUtil.loadImage only when wtop.imageUrl is not empty, and there is no else branch. The image view is therefore left exactly as the last successful bind left it, while mCard has already moved on. onClick reads mCard at tap time, so the picture and the tap can belong to two different cards.

Take two binds on the same view. Card A has imageUrl "a.png" and targetUrl "rankA", and card B has an empty imageUrl and targetUrl "rankB". Today, after B is bound, the picture of A is still there and a tap opens the page built from "rankB". With the new lines, B hides the image and shows a strip reading "周榜单", and a tap still opens "rankB". If B has neither address, today the picture of A stays and a tap only gives the toast. The strip will instead say "周榜在统计中，请稍后重试" before anyone taps, and the tap gives that same toast.

I considered simply blanking the image view in an else branch. That gets rid of the stale picture but leaves an empty band that still reacts to taps, with nothing to say what it is. Collapsing the card entirely is worse, because a card with a targetUrl and no image still has a page to open, and hiding it would take that away. A text strip keeps the entry usable and tells the user which of the two situations they are in.

The two wordings already exist in onClick, one as the title of the Message and one as the toast text. Now that each is needed in a second place, I move them into constants so the strip and the tap cannot drift apart. The strings themselves stay the same. The check for a targetUrl also gets a second reader, since it decides the wording of the strip as well as the outcome of the tap, so it becomes a small private method that both use. If the two places tested it separately, the strip could promise a page that the tap then refuses.

I build the strip in code instead of in card_live_top_view. The size of the banner is already worked out in code, and the strip has to match it. I compute the width once and give both views that width and a sixth of it. If the screen is 1080 pixels wide and 20dp comes to 60 pixels, the present expression gives 1020 by 170, and the new one gives the same for the image and for the strip. The division is still integer division on the same value, so the size of the banner does not move by a pixel.

The strip goes into the image view's own parent, directly after the image. The image already receives LinearLayout.LayoutParams, so that parent is probably a LinearLayout and should accept the same kind of params for a second child. The layout file is the one thing worth checking there. Only one of the two views is visible after any bind and the other is GONE, so the card keeps a single banner's height. Before the first bind the strip is GONE and the image view is untouched, which is how a fresh card looks today.

Loading is probably asynchronous, so a picture requested for card A may arrive after B is bound. Because the image view is GONE at that point, a late arrival has nowhere to show, which clearing the drawable alone would not guarantee. I leave the old drawable in place when hiding. It can reappear briefly when a later card with an image is bound, until its own picture loads, but rebinding from one image card to another already has that property. Clearing it could also drop a default picture if the layout sets one.

In showBanner I make the image view visible before calling loadImage, so the loader always receives a view in its normal state. For a card with an image that has never shown the strip, the visibility calls probably change nothing, and the load call gets the same arguments as now.

Taps need care in two spots. onClick compares the clicked view with mImageView, so a tap on the strip would be ignored unless that condition accepts it as well. The strip also needs its own listener, and I set it next to the existing one on every bind, so a null card still answers a tap with the toast. The Message fields and the long toast are as before.

A test should bind a card with an image, then one without, on the same view, and check that the image view is GONE and the strip visible with the wording that fits the targetUrl. It should then bind an image card again and check that the views swap back. A null card and a card with a null wtop should both give the retry-later wording, and a click on the strip should give the same result as a click on the image for the same card. A picture that fails to load for a non-empty imageUrl is a separate matter, and I leave it as it is.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.store.model.Message;
@@ -27,7 +29,14 @@
 
 public class CardTopWeekView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
 
+	private static final String TEXT_WEEK_RANK = "周榜单";
+	private static final String TEXT_RANK_PENDING = "周榜在统计中，请稍后重试";
+	private static final int FALLBACK_TEXT_COLOR = 0xFF666666;
+	private static final int FALLBACK_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	private ImageView mImageView;
+	// Takes the place of the image while the bound card has no imageUrl.
+	private TextView mFallbackView;
 
 	public CardTopWeekView(Context context, String refer) {
 		super(context, refer);
@@ -49,10 +58,37 @@
 		// The card is stored before the checks, so a null card or a missing image still replaces
 		// the one onClick uses, and the listener is set on every bind regardless.
 		mCard = card;
-		if (mCard != null && mCard.wtop != null && StringUtil.isNotNull(mCard.wtop.imageUrl)) {
-			ImageLoaderUtil.loadImage(mCard.wtop.imageUrl, mImageView);
+		if (hasBannerImage()) {
+			showBanner();
+		} else {
+			showFallback();
 		}
 		mImageView.setOnClickListener(this);
+		mFallbackView.setOnClickListener(this);
+	}
+
+	private boolean hasBannerImage() {
+		return mCard != null && mCard.wtop != null && StringUtil.isNotNull(mCard.wtop.imageUrl);
+	}
+
+	private boolean hasTargetPage() {
+		return mCard != null && mCard.wtop != null && StringUtil.isNotNull(mCard.wtop.targetUrl);
+	}
+
+	private void showBanner() {
+		mFallbackView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadImage(mCard.wtop.imageUrl, mImageView);
+	}
+
+	/**
+	 * Hides the image, which may still hold an earlier card's picture, and shows the text strip.
+	 * Its wording tells whether a tap opens the ranking page or only gives the retry-later toast.
+	 */
+	private void showFallback() {
+		mFallbackView.setText(hasTargetPage() ? TEXT_WEEK_RANK : TEXT_RANK_PENDING);
+		mImageView.setVisibility(View.GONE);
+		mFallbackView.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -60,24 +96,39 @@
 		mImageView = (ImageView) findViewById(R.id.top_live_img);
 		// Same banner size as the monthly card: screen width minus 20dp, with the height a sixth
 		// of that by integer division.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20), (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20)) / 6);
-		mImageView.setLayoutParams(params);
+		int bannerWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20);
+		int bannerHeight = bannerWidth / 6;
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
+		initFallbackView(bannerWidth, bannerHeight);
+	}
+
+	private void initFallbackView(int width, int height) {
+		mFallbackView = new TextView(mContext);
+		mFallbackView.setGravity(Gravity.CENTER);
+		mFallbackView.setTextSize(14);
+		mFallbackView.setTextColor(FALLBACK_TEXT_COLOR);
+		mFallbackView.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+		mFallbackView.setVisibility(View.GONE);
+		// Placed right after the image in the same parent, so it takes over the banner's position.
+		ViewGroup container = (ViewGroup) mImageView.getParent();
+		container.addView(mFallbackView, container.indexOfChild(mImageView) + 1,
+				new LinearLayout.LayoutParams(width, height));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mImageView) {
+		if (v == mImageView || v == mFallbackView) {
 			// Without a bound card whose wtop has a targetUrl, the tap shows a retry-later toast
 			// instead.
-			if (mCard != null && mCard.wtop != null && StringUtil.isNotNull(mCard.wtop.targetUrl)) {
+			if (hasTargetPage()) {
 				Message message = new Message();
-				message.title = "周榜单";
+				message.title = TEXT_WEEK_RANK;
 				message.url = getTargetUrl(mCard.wtop.targetUrl);
 				message.refer = "wrank";
 				message.source = getCardRefer();
 				CommonWebviewActivity.invoke(getContext(), message);
 			} else {
-				CommonUtil.showToast(mContext, "周榜在统计中，请稍后重试", Toast.LENGTH_LONG);
+				CommonUtil.showToast(mContext, TEXT_RANK_PENDING, Toast.LENGTH_LONG);
 			}
 		}
 	}
